The transform code in EntityRenderer carries leftover arithmetic that does nothing. It adds zero to the position, has a translate guarded by a condition that is always false, re-fetches a component it already holds, and zeroes the offset in a roundabout way. It should state plainly what it computes, with identical rendering.

computeWorldTransform builds the local matrix with setToTrnRotScl(tc.x + 0, tc.y + 0, ...). It then runs `if (0 != 0 || 0 != 0) worldTransform.translate(-0, -0);`. The condition compares literals and is always false. Even if it ran, translating by minus zero would change nothing. These look like slots for an origin or pivot offset that were never filled in. They make a reader hunt for a pivot adjustment that does not exist. The `+ 0` terms have the same effect.

The untransformed branch of drawChildren has the same kind of clutter. It looks up the entity's TransformComponent again into tc2, copies tc2.x and tc2.y into x and y, and then overwrites both with 0 in a separate if when viewPortMapper.has(entity). The rule is simple: the offset is the parent position unless the parent has a viewport, and then it is zero. The current form spreads that over nine lines and a second lookup. drawChildren already holds the same component in tc for the transformed test at its top, and I expect that to be in scope here. I plan to compute the viewport check once and take x and y from tc with a conditional expression. I will keep the old inline comment by folding it into the branch comment. I could add a pivot parameter to computeWorldTransform so the dead translate means something, but nothing in the renderer supplies an origin, so that would only add a different kind of dead code.

Behaviour must not change. For a plain parent at (100, 50) without a ViewPortComponent, a child at (10, 5) draws at (110, 55) before and after. With a ViewPortComponent, x and y are 0 in both forms, so the child draws at (10, 5). For a rotated entity with tc.x = 30 and tc.y = 20, the matrix translation is (30, 20) either way, because the removed translate never runs. A test should render a nested tree with one viewport parent and one rotated composite and compare the positions passed to the drawables against the current output.

Nothing outside these two spots depends on the removed temporaries. tc2 was local, and the Matrix4 returned from computeWorldTransform is computed the same way. So beginTransform and the scene renderer's call to apply see identical results.

@@ -173,16 +173,11 @@
             }
         } else {
             // Untransformed parent: no matrix is pushed, so its position is added to each child's
-            // position instead.
-            TransformComponent tc2 = transformMapper.get(entity);
-            float x = tc2.x;
-            float y = tc2.y;
-
-            // children of an entity with a viewport are drawn without the parent offset
-            if (viewPortMapper.has(entity)) {
-                x = 0;
-                y = 0;
-            }
+            // position instead. Children of an entity with a viewport are drawn without the parent
+            // offset.
+            boolean hasViewport = viewPortMapper.has(entity);
+            float x = hasViewport ? 0 : tc.x;
+            float y = hasViewport ? 0 : tc.y;
 
             int n = nodeComponent.children.size;
             for (int i = 0; i < n; i++) {
@@ -231,14 +226,7 @@
         Affine2 worldTransform = compositeTransformComponent.worldTransform;
         // Local transform built from position, rotation and scale, in the order setToTrnRotScl
         // applies them.
-        worldTransform.setToTrnRotScl(tc.x + 0, tc.y + 0, tc.rotation,
-                tc.scaleX,
-                tc.scaleY);
-
-
-        if (0 != 0 || 0 != 0)
-            worldTransform.translate(-0,
-                    -0);
+        worldTransform.setToTrnRotScl(tc.x, tc.y, tc.rotation, tc.scaleX, tc.scaleY);
 
         Entity parentItem = null;
         if (parentNodeComponent != null) {
